The detail screen's loaded state holds permissions, playback support, sharing and report data, but nothing says what the user can actually do with the content. Each reader has to combine these values itself and decide what a null permission means, so two readers can disagree. The loaded state should answer which actions are open, which one belongs on the main button, and which content playback opens. An unknown permission counts as refused. Drafts, processing and deleted content take no new favourites, ratings, shares or reports. Existing constructors, parsing and view conversions must keep working as they do.

ContentLoad is a bare data class today. Its constructor ends at areCommentsLoading and there is no body, so it carries values and offers no conclusions. Its own comment admits the cost: canReport, canFav and canRate are nullable, and every reader must choose how a null permission is treated. One reader could write canFav == true and another canFav != false, and the two would then show different buttons for the same state.

The permissions are only part of the problem. Whether a play button makes sense depends on playable, playbackSupport and, for a serial, playableChild. Whether reporting makes sense depends on canReport and also on having at least one reason to offer. These rules concern the loaded content, not the layout, so I want them next to the data they read.

I name the possible steps in an enum, ContentAction, and let ContentLoad decide each one in allows. A when without an else branch fits the way Playable already handles its constants: a new action does not compile until somebody writes its rule. availableActions then filters the enum values, so the order of the result is the declaration order and does not depend on how the checks are written.

The alternative would be a row of separate Boolean properties on ContentLoad, one for each button. That would work, but a screen would still have to assemble them into a list, and nothing would force a new button to get a rule. I also prefer not to make the permissions non-null in the constructor. That would change what callers pass, and it would erase the difference between a refusal and an answer that has not arrived.

For a null permission I choose refusal. Comparing with true means that null and false both hide the action. The cost is that a button appears slightly later, once the permission is known. The opposite choice would show a button that may fail when it is pressed, which is worse for the user.

Playback needs a target as well as support. Playable gets a targetId function: DIRECT gives the id of the content itself, CHILDREN gives the id of the child if there is one, and DISABLED gives null. ContentLoad exposes the result as playTargetId, and PLAY requires both a non-null target and PlaybackSupport.Ready. The target alone says nothing about permission to play, and I state that in the comment because the two are easy to confuse.

When playback is not ready, some of the reasons have an obvious way forward. I put that on PlaybackSupport as recoveryAction, which is null by default and overridden where a step exists. UserSessionRequired leads to SIGN_IN, MissingAchievements to VIEW_ACHIEVEMENTS, MissingProduct to VIEW_PRODUCTS and ServiceUnavailable to RETRY. The two cases that carry lists give null when their list is empty, since there would be nothing to show. The lock decisions themselves are untouched, because this property only reads a result that has already been reached.

A recovery step is useless if the content is not meant to be played at all. So ContentLoad offers one only when playable is known and is not DISABLED. I deliberately do not require a play target here: for CHILDREN the child may be absent precisely because a session is missing, and asking the user to sign in is still right in that case.

The status matters for what the audience does with the content. DRAFT, PROCESSING and DELETED close adding a favourite, rating, sharing and reporting. UNKNOWN stays open, because it only means that parse did not recognise the string. Since parse is case-sensitive, "Published" gives UNKNOWN, and hiding every button because of a letter's case would be a harsh reading. I leave parse alone.

Two actions ignore the status on purpose. REMOVE_FAVORITE stays possible for a deleted content, because otherwise a user could never clear it from their favourites. EDIT depends only on a non-blank editUrl, since a draft is exactly what an editor wants to open. Playback does not look at the status either: playbackSupport already holds the verdict, and I do not want a second one that can contradict it.

Take a published content with id 42, Playable.CHILDREN, a child with id 7, Ready, canFav true, isFavorite false, canRate null, canReport true with no reasons, a share link and no editUrl. At present a reader gets those raw values and has to draw every conclusion. With the new members playTargetId is 7, primaryAction is PLAY, and availableActions gives PLAY, ADD_FAVORITE and SHARE. Rating is missing because its permission is null, and reporting is missing because there is no reason to pick.

Now take a content with status DELETED, Playable.DIRECT, ServiceUnavailable, canFav true, isFavorite true, a share link and no editUrl. The result is RETRY and REMOVE_FAVORITE, with RETRY as the primary action. Sharing is withheld despite the link. If content is null, allows returns false for everything, even when an editUrl is present, because there is no content to act on. I do not consult isContentLoading, so a refresh that keeps the old content also keeps its buttons.

primaryAction takes the first available action marked isPrimary. At most one can be available: PLAY needs Ready, which keeps the null default for recoveryAction, and any other playback state names a single step at most. Everything new is a computed member with no constructor parameter, so equality, copying and construction of ContentLoad keep their present meaning. The collector that casts a loaded value to Model.ContentLoad and dispatches it needs no change, and neither does the API mapping that calls Status.parse. The detail store keeps Model.Content? and Model.PlayableChild? as separate values, so moving it over to the new answers is probably a follow-up of its own.

Tests should pin down the rules that are easy to reverse by accident. These are null against true for each of the three permissions, UNKNOWN against DRAFT for sharing, and removing a favourite from deleted content. They should also cover CHILDREN with and without a child, an empty achievement or product list giving no recovery step, a DISABLED content under UserSessionRequired giving no SIGN_IN, and the order of availableActions. I also revise the comments on ContentLoad, Content, PlaybackSupport and PlayableChild, because readers no longer have to settle the null question alone and status now influences what the screen offers.

@@ -5,7 +5,9 @@
  * loading flag. Content, Playable, PlaybackSupport, PlayableChild and the nested Participant and
  * Language each expose toViewModel, which builds the view type field by field and converts nested
  * images, categories and ratings into view objects or codes. Status.parse turns a status string
- * into an enum and falls back to UNKNOWN.
+ * into an enum and falls back to UNKNOWN. ContentLoad also works out which ContentAction values are
+ * open to the user, from the play target given by Playable, the recovery step given by
+ * PlaybackSupport and the audience rule given by Status.
  */
 package es.dratetor.tiivii.core.content.model
 
@@ -26,8 +28,10 @@
 
 sealed class Model {
     /**
-     * canReport, canFav and canRate are nullable while isFavorite is not, so every reader of this
-     * state must choose how a null permission is treated.
+     * canReport, canFav and canRate are nullable while isFavorite is not. A null permission means
+     * that the answer is not known, and allows treats it as a refusal. Readers that want to know
+     * what the user can do should ask allows, availableActions or primaryAction instead of
+     * combining the raw fields themselves.
      */
     data class ContentLoad(
         val content: Content?,
@@ -54,7 +58,58 @@
         val isRelatedContentLoading: Boolean,
         val comments: Comments?,
         val areCommentsLoading: Boolean,
-    )
+    ) {
+        /**
+         * The id of the content that playback opens: the loaded content itself or its playable
+         * child. It is null when there is nothing to open. A target alone does not mean that
+         * playback is permitted, which is what allows(ContentAction.PLAY) answers.
+         */
+        val playTargetId: Int?
+            get() = content?.let { playable?.targetId(it, playableChild) }
+
+        /**
+         * The action for the main button of the screen, or null when there is none. At most one
+         * primary action is available at a time, because PLAY needs a Ready support and every
+         * other support names one recovery step at most.
+         */
+        val primaryAction: ContentAction?
+            get() = availableActions().firstOrNull { it.isPrimary }
+
+        // A step that unlocks playback is only worth offering for content that is meant to be
+        // played. The child may still be missing at this point, so playTargetId is not used.
+        private val isPlaybackOffered: Boolean
+            get() = playable != null && playable != Playable.DISABLED
+
+        /**
+         * Every action that is open to the user, in the declaration order of ContentAction.
+         */
+        fun availableActions(): List<ContentAction> = ContentAction.values().filter { allows(it) }
+
+        /**
+         * Nothing is allowed without a content. Removing a favourite and editing do not depend on
+         * the status, so a deleted content can still be cleared from the favourites and a draft
+         * can still be edited. The when has no else branch, so a new action needs a rule here.
+         */
+        fun allows(action: ContentAction): Boolean {
+            if (content == null) return false
+            val isOpenToAudience = content.status.isOpenToAudience
+            return when(action) {
+                ContentAction.PLAY -> playTargetId != null && playbackSupport is PlaybackSupport.Ready
+                ContentAction.SIGN_IN,
+                ContentAction.VIEW_ACHIEVEMENTS,
+                ContentAction.VIEW_PRODUCTS,
+                ContentAction.RETRY -> isPlaybackOffered && playbackSupport?.recoveryAction == action
+                ContentAction.ADD_FAVORITE -> isOpenToAudience && canFav == true && !isFavorite
+                ContentAction.REMOVE_FAVORITE -> canFav == true && isFavorite
+                ContentAction.RATE -> isOpenToAudience && canRate == true
+                ContentAction.SHARE ->
+                    isOpenToAudience && !(shareUrl.isNullOrBlank() && shareQrBase64.isNullOrBlank())
+                ContentAction.REPORT ->
+                    isOpenToAudience && canReport == true && reportReasons.isNotEmpty()
+                ContentAction.EDIT -> !editUrl.isNullOrBlank()
+            }
+        }
+    }
 
     /**
      * Pairs a content with an integer rating.
@@ -67,7 +122,8 @@
     /**
      * toViewModel passes on only part of these fields, so status, smil, streaming, nimbleUrls,
      * lockingAchievements, inGameActions, gameBunch, geolocationActive, language, iframeUrl and
-     * adminTiiviiUrl stay on the domain side.
+     * adminTiiviiUrl stay on the domain side. The status still affects the screen, because
+     * ContentLoad reads it to decide which actions are open.
      */
     data class Content(
         val id: Int,
@@ -123,6 +179,18 @@
             DELETED,
             PUBLISHED,
             UNKNOWN;
+
+            /**
+             * Whether viewers can add the content to their favourites, rate, share or report it.
+             * UNKNOWN counts as open, because it only means that parse did not recognise the
+             * string and not that the content is unpublished.
+             */
+            val isOpenToAudience: Boolean
+                get() = when(this) {
+                    PUBLISHED, UNKNOWN -> true
+                    DRAFT, PROCESSING, DELETED -> false
+                }
+
             companion object {
                 /**
                  * Matching is exact and case-sensitive: "published" gives PUBLISHED, but
@@ -191,6 +259,39 @@
     }
 
     /**
+     * The steps a user can take on a loaded content. The declaration order is the order in which
+     * ContentLoad.availableActions returns them. Primary actions are those that start playback or
+     * lead towards it, and they compete for the main button of the screen.
+     */
+    enum class ContentAction(val isPrimary: Boolean) {
+        /** Opens the content given by ContentLoad.playTargetId. */
+        PLAY(true),
+
+        /** Playback needs a user session first. */
+        SIGN_IN(true),
+
+        /** Playback waits for achievements that the user does not have yet. */
+        VIEW_ACHIEVEMENTS(true),
+
+        /** Playback waits for one of the products attached to the lock. */
+        VIEW_PRODUCTS(true),
+
+        /** The playback service did not answer, so asking again may help. */
+        RETRY(true),
+
+        ADD_FAVORITE(false),
+        REMOVE_FAVORITE(false),
+        RATE(false),
+
+        /** Needs a share link or a share QR image. */
+        SHARE(false),
+
+        /** Needs at least one report reason to choose from. */
+        REPORT(false),
+        EDIT(false)
+    }
+
+    /**
      * Three states for a cache lookup. Nothing in this file reads them.
      */
     enum class CachedContentStatus {
@@ -205,6 +306,16 @@
         DISABLED;
 
         /**
+         * The id of the content that playback has to open. CHILDREN without a child gives null,
+         * and so does DISABLED, even when a child is passed.
+         */
+        fun targetId(content: Content, child: PlayableChild?): Int? = when(this) {
+            DIRECT -> content.id
+            CHILDREN -> child?.id
+            DISABLED -> null
+        }
+
+        /**
          * The when has no else branch, so adding a constant to Playable will not compile until it
          * is mapped here.
          */
@@ -217,13 +328,31 @@
 
     /**
      * Results fall into three families (Locked, Unavailable and Unsupported) plus Ready. Only
-     * Ready, MissingAchievements and MissingProduct carry data.
+     * Ready, MissingAchievements and MissingProduct carry data. recoveryAction is computed and is
+     * not part of that data.
      */
     sealed class PlaybackSupport {
+        /**
+         * The step that may lead from this state to a Ready one, or null when the user can do
+         * nothing about it. Ready itself needs no step and keeps the null.
+         */
+        open val recoveryAction: ContentAction?
+            get() = null
+
         sealed class Locked : PlaybackSupport() {
-            object UserSessionRequired: Locked()
-            data class MissingAchievements(val achievements: List<Achievement>): Locked()
-            data class MissingProduct(val products: List<Product>): Locked()
+            object UserSessionRequired: Locked() {
+                override val recoveryAction: ContentAction?
+                    get() = ContentAction.SIGN_IN
+            }
+            // An empty list leaves nothing to show, so there is no step to offer either.
+            data class MissingAchievements(val achievements: List<Achievement>): Locked() {
+                override val recoveryAction: ContentAction?
+                    get() = ContentAction.VIEW_ACHIEVEMENTS.takeIf { achievements.isNotEmpty() }
+            }
+            data class MissingProduct(val products: List<Product>): Locked() {
+                override val recoveryAction: ContentAction?
+                    get() = ContentAction.VIEW_PRODUCTS.takeIf { products.isNotEmpty() }
+            }
             object Rating: Locked()
             object Other: Locked()
         }
@@ -231,7 +360,11 @@
             object ProductBuyoutDisabled: Unavailable()
             object MissingVideoUrl: Unavailable()
             object MissingIframe: Unavailable()
-            object ServiceUnavailable: Unavailable()
+            // The only unavailable state that may pass without a change to the content.
+            object ServiceUnavailable: Unavailable() {
+                override val recoveryAction: ContentAction?
+                    get() = ContentAction.RETRY
+            }
         }
         sealed class Unsupported : PlaybackSupport(){
             object NoContentTypeSupport: Unsupported()
@@ -269,7 +402,8 @@
     }
 
     /**
-     * Copies the fields one to one, and a null subtitle or episode stays null.
+     * The child that playback opens when Playable is CHILDREN. toViewModel copies the fields one
+     * to one, and a null subtitle or episode stays null.
      */
     data class PlayableChild(
         val id: Int,
